A buffer operation handles exactly one distance. Anyone who wants concentric zones around the same shapes, say 250 and 500 feet, has to build and run a separate operation for each, converting and sending the same geometries every time. We want one operation to accept several distances, even in different units, and make a single request. Callers must be able to tell which returned buffer belongs to which distance, with a clear error when that distance was never requested or the reply cannot be matched. Existing single-distance callers, including those passing no distance, must get what they get today.

The constructor takes one Distance and hands it to two private steps, applyDistance and applyUnit. Each returns at once on null, and each asks the same question: is geodesic on, and is the unit angular? If so, the value is converted to meters in one step and the meter code is set in the other; if not, the caller's value and unit go out as they are. Nothing in the class can hold a second distance, so two zones around one set of shapes mean two operations.

The limit is in this class rather than in the request. setDistances takes a String, and the buffer call of an ArcGIS geometry service accepts a comma-separated list there. The request has only one setUnit, though, so all the values in that text are read in the same unit. That is the real constraint to design around: several distances may come with several units, and only one unit code can be sent.

So the two steps need to become one. Today they stay consistent only because both repeat the same condition. With a list, the choice of unit depends on all the entries, and repeating that choice in two places invites a value in one unit beside the code of another. I want chooseUnit to decide once, and applyDistances to write every value in that unit and then set its code.

The rule for choosing has to reproduce the present result for one distance. If geodesic is on and the first unit is angular, the answer is meters, as now. Otherwise, if every distance shares the first one's unit, that unit is kept and the values go out untouched. If the units differ, I fall back to meters. I prefer that to converting everything to the first caller's unit, because conversion to meters is the one this class already relies on, and the outcome then does not depend on which distance happens to come first.

Take 250 feet on a reference where geodesic is off. At present the text is 250.0 with the feet code. Under the new rule the list has one entry, the first unit is feet, nothing differs, and inUnit returns the same Distance object, so the text is again 250.0 with the feet code. An angular distance with geodesic on still goes through UnitUtil.convertLength to LengthUnit.METER and is read back from a new Distance, just as before.

Now take 250 and 500 feet together. Today that cannot be expressed in one operation; afterwards the request carries 250.0,500.0 and the feet code. With 100 meters and 250 feet the units differ, so meters are chosen: the first value stays 100.0 because its unit already matches, and the second becomes roughly 76.2, the exact digits depending on the factor UnitUtil uses. Skipping the conversion when the units match avoids sending a value through arithmetic it does not need.

One mixed case deserves a thought: linear and angular units together, or two different angular units, with geodesic off. A lone angular distance passes through unchanged there, and that must stay. A mixture cannot pass through, since one code would be wrong for some of the values, so it also goes to meters. I consider that the least surprising reading, because the caller has already given units that can only be reconciled by converting.

For the entry point I prefer a static factory, forDistances, over a second public constructor with the same number of parameters. Two public constructors differing only in Distance against List would make a call with a literal null in that position ambiguous, and null is a value the present constructor explicitly tolerates. A private constructor does the shared work, and the public one wraps its distance in a single-entry list, or an empty list for null. An empty list leaves both distances and unit unset, which is exactly what null does now. GeometryOperations constructs the operation with a single distance and reads processResponse, so it needs no change.

The incoming list is copied into a new ArrayList. The request text is fixed at construction, so if a caller later reordered its own list, a shared reference would silently pair buffers with the wrong distances. A null entry in the list fails as soon as its unit is read, during construction, which is early enough; skipping it quietly would shift positions.

The other half of the feature is telling the buffers apart. The request asks for union results, and the service documents that as merging all the shapes buffered at a given distance into one geometry. I keep that setting, so the natural reply has one geometry per distance. I take the reply to follow the order of the distances sent; that is probably so, and it should be confirmed against a live service, because the lookup rests on it. I leave out an option for unmerged buffers, since a reply with inputs times distances would need a further assumption about its order.

The results list alone cannot support the lookup. processResponse returns a live list that every further parse appends to, so after a second parse its positions no longer correspond to one reply. Clearing it would change what holders of that list observe, so it stays as it is. A second list, latestReply, is emptied at the start of each parse and filled alongside results. I clear it before reading the response, so a reply that cannot be read leaves no stale buffers behind, and a conversion that fails halfway leaves a short list.

getBuffer finds the position of the requested distance with indexOf and returns the geometry at the same position in latestReply. A distance that was not requested gives an IllegalArgumentException. If the count of geometries differs from the count of distances, it throws an IllegalStateException, which covers both a call before any reply is parsed and a service that leaves out a collapsed buffer. Guessing there would hand back the wrong zone without a sign. I keep this check out of parseResponse, so a single-distance caller still receives whatever the reply holds. Matching uses whatever equality Distance offers; passing the same object always works, and listing a distance twice finds the first of two equal buffers.

Several comments have to follow. The opening description speaks of separate distance and unit steps, the note above applyGeodesic names both methods as the reason for the order, and the comment on an empty input list speaks of several Boolean.TRUE.equals checks where one will remain. The ordering itself still matters: chooseUnit reads the geodesic flag, so applyDistances must run after applyGeodesic.

Tests should first pin the single-distance request: 250 feet gives 250.0 and the feet code, an angular unit with geodesic on gives meters, and null leaves both fields unset. Then they should cover two distances in one unit, two in different units, and an angular one beside a linear one, checking the text and the code together. On the reply side, a two-geometry reply should map each distance to its own buffer, a second parse should still do so while processResponse grows to four entries, and both a one-geometry reply and an unrequested distance should raise their respective exceptions.

@@ -1,7 +1,8 @@
 /*
- * Buffers a group of same-type geometries through a remote geometry service and returns the
- * buffered shapes. The constructor converts the inputs with GeometryBatch and fills a
- * Type_Request_Buffer, deciding geodesic mode first because the distance and unit steps read it.
+ * Buffers a group of same-type geometries through a remote geometry service, at one distance or at
+ * several in a single request, and returns the buffered shapes. The constructor converts the inputs
+ * with GeometryBatch and fills a Type_Request_Buffer, deciding geodesic mode first because the
+ * choice of the unit to send reads it.
  * getServer builds the client from that request on first use, and createRest hands it out.
  * parseResponse reads the reply from that same client field, so it relies on createRest having run
  * without resetCachedResult clearing the field since. processResponse then returns the converted
@@ -29,6 +30,7 @@
 import com.tormerel.util.SpatialReferenceCompatibilityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -42,6 +44,10 @@
 	 */
 	private CommGeometryServerBuffer geometryServer;
 	private final List<IPointColl> results;
+	/** Distances asked for, in the order they are sent; getBuffer expects the reply in that order. */
+	private final List<Distance> distances;
+	/** Geometries of the latest reply alone, so that positions line up with distances. */
+	private final List<IPointColl> latestReply;
 	/**
 	 * Spatial reference of the first input geometry, or null when the batch is empty;
 	 * parseResponse stamps it on every returned geometry.
@@ -49,22 +55,35 @@
 	private final Type_Spatial_Reference spatialReference;
 
 	public BufferOperation(MapServiceRest service, List<? extends IPointColl> inputGeometries, Distance distance) {
+		this(service, inputGeometries, distance == null ? Collections.<Distance>emptyList() : Collections.singletonList(distance));
+	}
+
+	/**
+	 * Creates one operation that buffers the inputs at every given distance with a single request.
+	 * The distances may differ in unit; getBuffer tells the returned buffers apart.
+	 */
+	public static BufferOperation forDistances(MapServiceRest service, List<? extends IPointColl> inputGeometries, List<Distance> distances) {
+		return new BufferOperation(service, inputGeometries, distances);
+	}
+
+	private BufferOperation(MapServiceRest service, List<? extends IPointColl> inputGeometries, List<Distance> distances) {
 		super(service);
+		this.distances = new ArrayList<Distance>(distances);
 		final GeometryBatch batch = GeometryBatch.fromList(inputGeometries);
 		batch.validateSameType();
 		spatialReference = spatialRefOf(batch);
 		request = new Type_Request_Buffer();
 		request.setInSR(spatialReference);
-		// Asks the service to union the buffers, so the reply may hold one merged geometry rather
-		// than one per input.
+		// Asks the service to union the buffers of each distance, so the reply may hold one merged
+		// geometry per distance rather than one per input.
 		request.setUnionResults(true);
-		// Must come before applyDistance and applyUnit, which both read request.isGeodesic(); if
-		// the order changed they would see an unset flag and pass angular units through unchanged.
+		// Must come before applyDistances, whose choice of unit reads request.isGeodesic(); if the
+		// order changed it would see an unset flag and pass angular units through unchanged.
 		applyGeodesic(inputGeometries);
 		setGeometries(batch);
-		applyDistance(distance);
-		applyUnit(distance);
+		applyDistances();
 		results = new ArrayList<IPointColl>();
+		latestReply = new ArrayList<IPointColl>();
 	}
 
 	private static Type_Spatial_Reference spatialRefOf(final GeometryBatch batch) {
@@ -73,30 +92,41 @@
 		return batch.isEmpty() ? null : batch.getSpatialReferences().get(0);
 	}
 
-	private void applyUnit(final Distance distance) {
-		if (distance == null)
+	private void applyDistances() {
+		if (distances.isEmpty())
 			return;
-		// When geodesic is on and the unit is angular, the unit sent is meters to match the
-		// distance converted in applyDistance; otherwise the caller's own unit goes out.
-		if (Boolean.TRUE.equals(request.isGeodesic()) && distance.getUnit().isAngular()) {
-			request.setUnit(LengthUnit.METER.getEsriSrUnit());
-		} else {
-			request.setUnit(distance.getUnit().getEsriSrUnit());
-		}
-	}
-
-	private void applyDistance(final Distance distance) {
-		if (distance == null)
-			return;
-		// With geodesic off, a Distance of 250 feet is sent unchanged as the text 250.0 with the
-		// feet unit code; with geodesic on and an angular unit, the value is first converted to
-		// meters by UnitUtil.
-		if (Boolean.TRUE.equals(request.isGeodesic()) && distance.getUnit().isAngular()) {
-			final Distance asMeters = new Distance(UnitUtil.convertLength(distance.getValue(), distance.getUnit(), LengthUnit.METER), LengthUnit.METER);
-			request.setDistances(String.valueOf(asMeters.getValue()));
-		} else {
-			request.setDistances(String.valueOf(distance.getValue()));
-		}
+		// The request has one unit code for all of its distances, so every value is written in the
+		// unit chosen here: 250 and 500 feet go out as the text 250.0,500.0 with the feet code.
+		final LengthUnit unit = chooseUnit();
+		final StringBuilder values = new StringBuilder();
+		for (final Distance distance : distances) {
+			if (values.length() > 0)
+				values.append(',');
+			values.append(String.valueOf(inUnit(distance, unit).getValue()));
+		}
+		request.setDistances(values.toString());
+		request.setUnit(unit.getEsriSrUnit());
+	}
+
+	/**
+	 * The callers' own unit when all distances share it, otherwise meters. An angular unit also
+	 * gives way to meters when geodesic is on.
+	 */
+	private LengthUnit chooseUnit() {
+		final LengthUnit first = distances.get(0).getUnit();
+		if (Boolean.TRUE.equals(request.isGeodesic()) && first.isAngular())
+			return LengthUnit.METER;
+		for (final Distance distance : distances) {
+			if (!first.equals(distance.getUnit()))
+				return LengthUnit.METER;
+		}
+		return first;
+	}
+
+	private static Distance inUnit(final Distance distance, final LengthUnit unit) {
+		if (unit.equals(distance.getUnit()))
+			return distance;
+		return new Distance(UnitUtil.convertLength(distance.getValue(), distance.getUnit(), unit), unit);
 	}
 
 	private void setGeometries(final GeometryBatch batch) {
@@ -110,7 +140,7 @@
 
 	private void applyGeodesic(final List<? extends IPointColl> inputGeometries) {
 		// With a null or empty list the geodesic flag is never set, and the Boolean.TRUE.equals
-		// checks then treat it as false.
+		// check in chooseUnit then treats it as false.
 		if (CollectionUtils.isEmpty(inputGeometries))
 			return;
 		final ISpatialReference spatialRef = inputGeometries.get(0).getSpatialReference();
@@ -145,6 +175,7 @@
 
 	@Override
 	protected void parseResponse() {
+		latestReply.clear();
 		final List<Type_Geometry> geometries = geometryServer.getResponseREST().getGeometries();
 		for (final Type_Geometry g : geometries) {
 			// Replaces whatever spatial reference the reply bean carries with the input one before
@@ -152,6 +183,7 @@
 			g.setSpatialReference(spatialReference);
 			final IPointColl rsltGeometry = EsriGeometryAdapter.toPointColl(g);
 			results.add(rsltGeometry);
+			latestReply.add(rsltGeometry);
 		}
 	}
 
@@ -163,6 +195,22 @@
 		return results;
 	}
 
+	/**
+	 * Returns the buffer that the latest reply holds for one of the requested distances.
+	 *
+	 * @throws IllegalArgumentException if this operation did not request the distance
+	 * @throws IllegalStateException if the latest reply does not hold exactly one geometry per
+	 *         distance, or no reply has been parsed yet
+	 */
+	public IPointColl getBuffer(final Distance distance) {
+		final int index = distances.indexOf(distance);
+		if (index < 0)
+			throw new IllegalArgumentException("No buffer was requested at the given distance");
+		if (latestReply.size() != distances.size())
+			throw new IllegalStateException("Expected " + distances.size() + " buffers but the reply holds " + latestReply.size());
+		return latestReply.get(index);
+	}
+
 	@Override
 	protected ACommREST createRest() {
 		return getServer();
